The device module test can hide the failure it exists to catch. When a blocking step ends in an error, the step still passes and hands back null, so a rejected notify or push setting goes unnoticed or breaks something later with a misleading message. A pushed status that never arrives ends in a bare NullPointerException. Make each failure show up at the step that caused it, with a readable reason. Also cover what is missing: notify and push settings followed in both directions, and online statuses of several devices kept apart.

The weak point is the await helper. It hands a callback to the call, waits up to five seconds on a latch and returns whatever the success branch stored. The error branch only counts the latch down, so the one assertion in the helper, that the latch opened in time, holds just as well for a failed call as for a good one. The ErrorResult is dropped on the floor, and with it the only explanation of what went wrong.

Take a setter call that ends in onError at once. Under the present lines the latch opens, done.await returns true, answer.get() gives null and the test goes on. If a later assertion expects the push flag to read false and it already reads false, the whole test passes although the setting was never made. Under the new lines the same call stores the error's text, the latch opens, and the assertNull after the wait fails at once with "the call ended in onError" and that text.

I can't simply assert that the answer is not null. The setters answer with a String whose value the tests have no interest in, and such a call may well succeed with null. That would turn good calls into failures. Success and error have to be told apart by which callback method ran, so I keep a separate reference for the failure and leave the answer as it is.

The error itself may also be null in principle. Storing the ErrorResult directly would then make a failed call look clean again. Storing String.valueOf(err) avoids that, because a null error becomes the text "null", which is still a non-null reference. It also means I need nothing from ErrorResult beyond its ordinary text form, so I make no assumption about which accessors it has.

Order matters in both places. The failure is stored before the latch is counted down, so the waiting thread is sure to see it once the wait returns. On the waiting side the timeout assertion stays first: if nothing answered in five seconds, that is the real complaint, and the failure check only means something after an answer has come.

The second weakness is the polling loop for the pushed status. It runs up to 500 rounds of 20 ms and then falls through whether or not the status came. If desktop-1 never appears, the next line calls getOnlineStatus() on null, and the reader gets a NullPointerException about ten seconds later with no word on what was missing. I want the same limits, but with an assertion at the end that says what was being waited for.

I considered adding an assertion just below that loop and leaving it in place. But the cases I want to add need the same kind of wait, for a flag and for two more device keys, and copying the loop each time would invite them to drift apart. A small waitUntil helper with a description and a condition serves all of them. It checks the condition once more after the loop, so a condition that turns true during the last sleep still counts. For a missing desktop-1 the outcome becomes an assertion failure reading "still waiting for a status of desktop-1".

On coverage, the flags are checked in one direction only: with push turned off, the push flag and the notify flag must both read false. A flag that is false from the start, or never updated at all, satisfies that. The stronger case moves each switch both ways. For the mobile notify setting I send true and read it back, then send false and read it back, so a constant answer in either direction fails one of the two rounds.

For the push flag I go on first and then off. After each setter the settings are reloaded and the test waits until the manager's flag equals what was sent. loadNotifySettings returns nothing, so whether the flag is already up to date on return is an open point, and I prefer to wait for it than to rely on that. With a flag stuck at false, the first round fails with "still waiting for the push flag to read true".

The direction of that second loop is deliberate. The module probably keeps its state between tests in the same run, and the existing case reads the flags without waiting. If the new case ended with push on, a slow reload could make the existing assertions depend on the order in which the tests run. Ending with push off leaves the flag where the existing case expects it, and I say so in a comment, since otherwise somebody may tidy the order away.

The pushed status is tested with a single device key, desktop-1. A manager that remembers only the latest status, or answers with it for any key, would pass. I add a case with desktop-2 and desktop-3. After the push for desktop-2 has arrived, desktop-3 must still give null. After the push for desktop-3, both must read ONLINE. I use fresh keys, not desktop-1, because a status left behind by the other case would break the null check.

I would like to cover a device going offline too, but I only know from these lines that the value 1 comes out as OnlineStatus.ONLINE. What number stands for offline, and what the manager then returns, still has to be checked, and a guess in a test is worse than a gap. Building the push message moves into a pushOnline helper, so the value 1 and its meaning stand in one place. The helper declares throws Exception, as the test methods do, so it fits whatever the push call may declare.

All existing assertions stay, including the ones on ONLINE and isDeviceOnline(). The comments need care, because several describe the behaviour that goes away: the class comment on the latch and the polling, the helper's description of a failed call showing up as a null answer, and the remark that a call ending in onError still passes. Each has to describe the new behaviour. One consequence is intended: if some setter ends in an error today without anybody noticing, its test now fails at that line.

@@ -2,13 +2,14 @@
  * Exercises the device module from the module manager against local servers: device-id
  * registration, notify settings sent through the SDK, and a pushed device online status. The
  * generic await helper turns each callback-style call into a blocking one by counting down a latch
- * on success or error, so the steps run in order on the test thread. The second test polls
- * instead, because a pushed status gives no callback to wait on.
+ * on success or error, so the steps run in order on the test thread, and fails on an error. What
+ * gives no callback to wait on, a pushed status or a reloaded flag, is polled for instead.
  */
 package com.ss.android.lark.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,12 +46,13 @@
 
     /**
      * Passes a callback to the given call, waits up to five seconds for either outcome and returns
-     * the success value. An error also releases the latch but leaves the reference empty, so a
-     * failed call shows up as a null answer and fails a later assertion, not this one.
+     * the success value. An error also releases the latch, and the step then fails here with the
+     * error's text, so no later step runs on a setting that was never made.
      */
     private static <T> T await(java.util.function.Consumer<IGetDataCallback<T>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new IGetDataCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -60,13 +62,31 @@
 
             @Override
             public void onError(ErrorResult err) {
+                failure.set(String.valueOf(err));
                 done.countDown();
             }
         });
-        // Only a call that never answers fails here; a call that ends in onError still passes this
-        // assertion.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the call never answered", done.await(5, TimeUnit.SECONDS));
+        // A null answer may be a success, so the failure is kept apart from the answer.
+        assertNull("the call ended in onError", failure.get());
         return answer.get();
+    }
+
+    /**
+     * Polls every 20 ms, up to 500 times or about ten seconds, until the condition holds. If it
+     * never does, the assertion names what was being waited for.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Pushes a status value of 1, which is expected to come out as OnlineStatus.ONLINE. */
+    private static void pushOnline(String deviceKey) throws Exception {
+        LocalSdkServer.getInstance().push(Command.PUSH_DEVICE_ONLINE_STATUS, new PushDeviceOnlineStatusResponse.Builder()
+                .status(new DeviceOnlineStatus.Builder().device_key(deviceKey).online_status(1).build()).build());
     }
 
     @Test
@@ -99,23 +119,50 @@
     }
 
     @Test
+    public void theNotifySettingsFollowBothWays() throws Exception {
+        IDeviceModule module = LarkModuleManager.getModule(IDeviceModule.class);
+
+        // Each switch is moved both ways, so an answer that never changes fails one of the rounds.
+        for (boolean disabled : new boolean[] {true, false}) {
+            DeviceModuleTest.<String>await(cb -> module.getDeviceService().setMobileNotifyDisabledAsync(disabled, cb));
+            NotifySettings settings = await(cb -> module.getDeviceService().getNotifySettings(cb));
+            assertEquals(disabled, settings.isDisableMobileNotify());
+        }
+
+        // Push ends turned off, so the test that reads the flags without waiting finds them so.
+        for (boolean enabled : new boolean[] {true, false}) {
+            DeviceModuleTest.<String>await(cb -> module.getDeviceService().setPushEnabledAsync(enabled, cb));
+            module.getDeviceService().loadNotifySettings();
+            waitUntil("the push flag to read " + enabled, () -> module.getDeviceManager().isPushEnabled() == enabled);
+        }
+    }
+
+    @Test
     public void aPushedOnlineStatusReachesTheDeviceManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IDeviceModule module = LarkModuleManager.getModule(IDeviceModule.class);
         // the SDK is up once the device service has asked it something
         module.getDeviceService().loadNotifySettings();
 
-        // A status value of 1 for device key desktop-1 is expected to come out as
-        // OnlineStatus.ONLINE, as asserted below.
-        LocalSdkServer.getInstance().push(Command.PUSH_DEVICE_ONLINE_STATUS, new PushDeviceOnlineStatusResponse.Builder()
-                .status(new DeviceOnlineStatus.Builder().device_key("desktop-1").online_status(1).build()).build());
-        // Polls every 20 ms, up to 500 times or about ten seconds, until the manager holds a
-        // status for desktop-1; if none ever arrives, the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 500 && module.getDeviceManager().getDeviceStatus("desktop-1") == null; i++) {
-            Thread.sleep(20);
-        }
+        pushOnline("desktop-1");
+        waitUntil("a status of desktop-1", () -> module.getDeviceManager().getDeviceStatus("desktop-1") != null);
         assertEquals(DevicesStatus.OnlineStatus.ONLINE, module.getDeviceManager().getDeviceStatus("desktop-1").getOnlineStatus());
         assertTrue(module.getDeviceManager().isDeviceOnline());
     }
+
+    @Test
+    public void eachPushedDeviceKeepsItsOwnStatus() throws Exception {
+        IDeviceModule module = LarkModuleManager.getModule(IDeviceModule.class);
+        module.getDeviceService().loadNotifySettings();
+
+        pushOnline("desktop-2");
+        waitUntil("a status of desktop-2", () -> module.getDeviceManager().getDeviceStatus("desktop-2") != null);
+        // The status of one device must not answer for another.
+        assertNull(module.getDeviceManager().getDeviceStatus("desktop-3"));
+
+        pushOnline("desktop-3");
+        waitUntil("a status of desktop-3", () -> module.getDeviceManager().getDeviceStatus("desktop-3") != null);
+        assertEquals(DevicesStatus.OnlineStatus.ONLINE, module.getDeviceManager().getDeviceStatus("desktop-2").getOnlineStatus());
+        assertEquals(DevicesStatus.OnlineStatus.ONLINE, module.getDeviceManager().getDeviceStatus("desktop-3").getOnlineStatus());
+    }
 }
